The announcements list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone coming back from the browser, or returning to the screen later, has to remember what they have read.

Show announcements that have been opened from this list with a faded title and picture, and keep that across visits and app restarts. Remembering the 200 most recently opened links is enough; older ones may go back to normal. Entries without a link should never fade. Tapping a row must still open the same page.

Today a tap leaves no trace in the list. onItemClick fetches the item, returns if it is null, and otherwise hands img and link_content to ActivityLauncher.openBrowserNewTask. Nothing is kept about the tap, and bindItem only puts title into textViewName and img into imageViewpic. A row therefore binds exactly the same way before and after it has been read. In a paged list that can grow long, that makes the user do the bookkeeping.

The first question is how to recognise an announcement again. The fields I can see in use are title, img and link_content. Position is useless as an identity, because a newly published announcement would push everything else down. The title is text that an editor may correct. The link is what the user actually opens, so it is the best key: two rows leading to the same page really are the same thing as far as having been read goes. I treat link_content as a String, which it probably is given that it goes to the launcher as an address.

The second question is where to keep the marks. SystemMSGActivity calls replaceFragment(new CompereListFragment()), so each visit starts with a fresh fragment, and a plain field would forget everything as soon as the screen is left. Setting a flag on the item itself would be lost even sooner, whenever the page is fetched again. So I keep a set in the fragment for quick lookups while binding and write it to its own SharedPreferences file on each tap. The marks then belong to the device and not to an account, which seems acceptable for a reading aid.

The store must not grow forever, so I cap it at 200 links. Dropping the right ones needs an order, and putStringSet does not keep one. I use a LinkedHashSet, and save it as a single string joined with newlines. Opening a link removes it and adds it again, which moves it to the end, so the first element is always the one opened longest ago and is the one to drop. A link would not normally contain a newline; if one did, the worst result is that its row loses the fade after a reload.

For the look, I fade the two views that bindItem already fills and leave the row's root view alone. RecyclerView's default item animator changes the alpha of the root itself and sets it back to fully opaque, so a fade placed there could vanish after a change animation. The title and the image are not touched by that. The holder inherits setAlpha from the adapter library's base holder, so no new layout or colour resource is needed.

Rows are recycled, so bindItem has to set the alpha in both cases and not just for opened items. If it only faded and never restored, a view that had shown a read announcement would be reused at half strength for an unread one while scrolling. Picking between the two values on every bind avoids that.

Take an announcement titled "Spring event" whose link_content is "page-a". At present, tapping it opens the browser, and on return the title and picture are drawn at full strength, as before. With the new lines, the tap opens the browser with the same four arguments, then "page-a" goes into the set and into preferences, and the next bind draws both views at alpha 0.5. On a later visit initViews reads the stored string, splits it, finds "page-a", and the row is already faded the first time it appears.

Now take an item whose link_content is empty. The present click path still passes it to the launcher, and I leave that alone. It must not be marked, though: all such items would share one key, and opening one would fade every other item without a link. markOpened returns early for a null or empty link, so those rows stay at alpha 1. On loading, empty pieces are skipped too, which also covers the very first run, where splitting the empty default string gives one empty piece.

Once a link is marked, the list has to redraw. Notifying only the tapped position is tempting, but the position given to the click listener does not count header views while the adapter's own notify calls do, and a second row with the same link would stay bright until it was bound again. A full notifyDataSetChanged handles both. Its cost is rebinding the visible rows, which happens just as the browser is covering the screen, so a brief image reload should hardly be noticed.

The order of steps matters a little. I mark the item after the launcher call, so if the launch throws, the announcement is not recorded as read. Loading goes right after super.initViews(), before the adapter is built, so no row can bind against an empty set. The set is cleared before it is filled, because initViews may run again on the same fragment if its view is recreated. The comment above the adapter says it binds only the title and the image, which stops being true, so it changes as well, and the class comment gains the new behaviour.

A test should pin down that tapping an item fades it and that a newly created fragment still shows it faded. It should also check that an item without a link never fades, that a row reused for an unopened item returns to full alpha, and that the launcher still receives the same img and link_content. For the cap, opening 201 different links should forget the first one and keep the other 200, while reopening the first link just before the 201st should save it and drop the second instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items, each with a title and an image, loaded through a
- * SysMessagePresenter; tapping an item opens its link in a browser screen. initViews builds the
+ * SysMessagePresenter; tapping an item opens its link in a browser screen and remembers the link,
+ * so that opened items are shown faded, also on later visits. initViews loads those links, builds the
  * adapter and turns on load-more, and initData then asks for the current page. The presenter
  * answers through the show callbacks, which feed the base fragment's requestSuccess,
  * requestFailure or requestFinished. The presenter field is filled only by attachPresenter, so
@@ -8,6 +9,9 @@
  */
 package com.belvenix.fragment.hudong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,17 +26,29 @@
 import com.belvenix.weinan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CompereListFragment extends BaseRecyclerViewFragment<SysMSGResponse.CompereData>
         implements BaseQuickAdapter.OnItemClickListener, SysMessageView {
+
+    private static final String PREFS_OPENED = "compere_list_opened";
+    private static final String KEY_OPENED_LINKS = "opened_links";
+    private static final String LINK_SEPARATOR = "\n";
+    private static final int MAX_OPENED_LINKS = 200;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Links of the items opened from this list, the least recently opened first.
+    private final LinkedHashSet<String> openedLinks = new LinkedHashSet<String>();
 
     private SysMessagePresenter presenter;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The anonymous adapter binds only the title text and the image URL from img, taken
-        // straight from the item with no null checks here.
+        loadOpenedLinks();
+        // The anonymous adapter binds the title text and the image URL from img, taken straight
+        // from the item with no null checks here, and fades both once the item has been opened.
         mAdapter = new BaseQuickAdapter<SysMSGResponse.CompereData, QuickAdapterHelper>(R.layout.compere_list_item) {
 
             @Override
@@ -43,6 +59,10 @@
             protected void bindItem(QuickAdapterHelper helper, SysMSGResponse.CompereData item) {
                 helper.setText(R.id.textViewName, item.title);
                 helper.loadImage(getFragment(), R.id.imageViewpic, item.img);
+                // Rows are recycled, so the alpha is set for unopened items as well.
+                float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+                helper.setAlpha(R.id.textViewName, alpha);
+                helper.setAlpha(R.id.imageViewpic, alpha);
             }
         };
         setAdapter();
@@ -104,5 +124,40 @@
         SysMSGResponse.CompereData item = mAdapter.getItem(position);
         if (item == null) return;
         ActivityLauncher.openBrowserNewTask(getMyActivity(), "活动公告", item.img, item.link_content);
+        markOpened(item);
+    }
+
+    private boolean isOpened(SysMSGResponse.CompereData item) {
+        return openedLinks.contains(item.link_content);
+    }
+
+    private void markOpened(SysMSGResponse.CompereData item) {
+        // Items without a link would all share one mark, so they are never marked.
+        if (TextUtils.isEmpty(item.link_content)) return;
+        // Removing the link first moves it to the end when it is opened again.
+        openedLinks.remove(item.link_content);
+        openedLinks.add(item.link_content);
+        while (openedLinks.size() > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.iterator().next());
+        }
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_LINKS, TextUtils.join(LINK_SEPARATOR, openedLinks))
+                .apply();
+        // Several rows may lead to the same link, so the whole list is bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadOpenedLinks() {
+        openedLinks.clear();
+        String stored = getOpenedPreferences().getString(KEY_OPENED_LINKS, "");
+        for (String link : stored.split(LINK_SEPARATOR)) {
+            if (!link.isEmpty()) {
+                openedLinks.add(link);
+            }
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return getMyActivity().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
     }
 }
